A price quote response may leave out its cars, guide surcharges, extra-service prices or a car's pictures, send them as null, or carry null entries inside a list. Parsing passes those gaps on, so order code that reads the car count or the pickup sign price crashes on a reply that only means "nothing here".

A parsed quote should always have usable lists, empty when there is nothing in them and free of null entries, and extra-service prices that read as 0 when absent. Null or empty input must still give null, and malformed JSON must still throw.

Today `newInstance` hands the string to Gson and returns whatever comes back. Gson fills only what the JSON contains, and the header comment says as much: missing keys leave objects or lists null. So `cars`, `guideFloats` and `additionalServicePrice` are null whenever the server omits them, and nothing after the parse looks at the result.

That matters because the order code does not treat these fields evenly. In one place it checks `priceInfo.cars != null` before asking for the size, but elsewhere it calls `firstPriceInfo.cars.size()` and `quoteList.addAll(secondPriceInfo.cars)`, and it reads `priceInfo.additionalServicePrice.pickupSignPrice` straight through. I cannot rule out a guard further up in each of those paths, but a reply with no cars is an ordinary answer here, since there is a `noneCarsReason` text for it. An ordinary answer should not depend on every reader remembering a null check.

The first idea the class suggests is to give the fields initial values, an empty list and a fresh price object. That covers an absent key, because Gson builds the object through its default constructor and leaves untouched fields alone. It does not cover a key that is present with the value null: Gson writes that null over the initial value for object fields. It also does nothing about null entries inside an array. I therefore close the gaps after parsing, in one private method called from `newInstance`, and leave a comment there saying why defaults on the fields are not enough.

Guarding in each caller is the other option, and I don't want it. The same three or four checks would be repeated in the presenter and probably in the adapter that shows the quotes, and the next reader would miss one again. `newInstance` is where the response turns into an object, so a promise made there holds for everything that parses through it.

Take `{"cars":null,"noneCarsReason":"x"}`. Under the present lines `cars` is null and `additionalServicePrice` is null, so `cars.size()` and `additionalServicePrice.pickupSignPrice` both throw a NullPointerException. With the new lines `cars` is an empty list with size 0, `pickupSignPrice` reads 0.0, and `noneCarsReason` is still "x". The existing check for a non-null list with more than zero entries takes the same branch as before.

Now take `{"cars":[null,{"carId":7}],"additionalServicePrice":{"checkInPrice":30}}`. At present the list has two entries and the first is null, which fails as soon as something reads a price from it. Afterwards the list has one entry, the car with id 7, whose `carPictures` is an empty list, and `checkInPrice` is still 30.0 because a price object that did arrive is left as it is. The order of the remaining cars does not change, since the helper copies entries in sequence.

Reading an absent price object as zeros needs a second look, because the value goes into the order parameters. It is the same result that an empty object `{}` gives today, as Gson leaves missing numbers at 0, so I am not inventing a new meaning. The one thing to check is whether some screen uses a null `additionalServicePrice` or a null `carPictures` as a signal to hide something. A list could already arrive empty, so code that handles lists properly should cope, but it is worth a search.

Some things stay as they are on purpose. For null or empty input Gson returns null, so `newInstance` tests for that before filling anything and still returns null. Malformed JSON throws from the same `fromJson` call, before the new step runs. Strings and `guideCar` keep their null, because there is no neutral car or text to put in their place. The header comment claims that lists and objects come out null, which stops being true, so it has to be reworded along with the comment on `newInstance`.

A test should pin down an absent key, an explicit null and a null entry for `cars` and `guideFloats`, and the same for `carPictures` within a quote. It should also check that an absent and a null `additionalServicePrice` give 0 while a supplied one keeps its numbers, that car order survives a dropped null, and that null input, empty input and malformed JSON behave as they do now.

@@ -3,20 +3,22 @@
  * the extra-service prices, guide surcharge percentages and several int flags. The nested static
  * classes map the nested JSON objects and arrays by field name. No field carries a rename
  * annotation, so each public field name must match its JSON key. Missing keys leave numbers at 0,
- * booleans false, and objects or lists null.
+ * booleans false, and strings and guideCar null. Missing lists come out empty, and a missing
+ * additionalServicePrice comes out with every price at 0.
  */
 package com.evnevex.guide.data.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceInfo {
 
-    public List<QuoteVo> cars;
+    public List<QuoteVo> cars;// 车型报价，解析后不为null
     public boolean supportBanner;// 展示根据车型推荐的banner
     public boolean supportChildseat;// 展示儿童座椅
-    public AdditionalServicePriceVo additionalServicePrice;
+    public AdditionalServicePriceVo additionalServicePrice;// 附加服务价格，解析后不为null
     public double distance;// 里程
     public List<PriceGuideFloatVo> guideFloats;// 向导浮动
     public int timeNotReachFlag;// 1：意味着发车时间不足,弹框提醒,确认下单
@@ -30,10 +32,42 @@
 
     /**
      * Builds a fresh Gson on each call. A null or empty string yields null, and malformed JSON
-     * throws Gson's JsonSyntaxException instead of returning null.
+     * throws Gson's JsonSyntaxException instead of returning null. In a parsed result the lists are
+     * never null and hold no null entries, and additionalServicePrice is never null.
      */
     public static PriceInfo newInstance(String jsonData) {
-        return new Gson().fromJson(jsonData, PriceInfo.class);
+        PriceInfo priceInfo = new Gson().fromJson(jsonData, PriceInfo.class);
+        if (priceInfo != null) {
+            priceInfo.fillMissingParts();
+        }
+        return priceInfo;
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so the gaps are closed here,
+     * after parsing, and not by default values on the fields.
+     */
+    private void fillMissingParts() {
+        cars = withoutNulls(cars);
+        for (QuoteVo quote : cars) {
+            quote.fillMissingParts();
+        }
+        guideFloats = withoutNulls(guideFloats);
+        if (additionalServicePrice == null) {
+            additionalServicePrice = new AdditionalServicePriceVo();
+        }
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class QuoteVo {
@@ -63,6 +97,10 @@
         public GuideCar guideCar;
         public double overChargePerHour;// 向导小时费
         public int carType;// 车型
+
+        private void fillMissingParts() {
+            carPictures = withoutNulls(carPictures);
+        }
     }
 
     public static class PriceGuideFloatVo {
